A waiting full-screen message is shown however long it has been queued, so after a burst viewers watch banners about events long past. Let the app set a limit on how long a message may wait, and skip messages that exceed it. Without a limit, everything should still play.

Today runNextTask returns while showing is true, and otherwise polls one MsgTask from the queue and runs it. MsgTask carries only the FullScreenMsg, so nothing at that point can tell whether the message was queued a moment ago or several minutes ago. Messages play one at a time, so a burst produces a backlog, and each late banner also delays the fresher ones behind it.

I want each MsgTask to remember when it was created and to be checked when it is taken off the queue. That is the one moment when its real waiting time is known. Capping the length of taskQueue would be the other obvious approach, but a count says little about age: a short queue can hold an old message, and a long one can be entirely fresh. The limit is a property on the manager, maxWaitMs, which defaults to 0, meaning no limit, because the right value is a product decision. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device time cannot expire or preserve a message by accident.

Suppose the limit is 10000 and the queue holds message A, which has waited 15000 ms, followed by B, which has waited 4000 ms. The present lines run A and leave B waiting. With the new lines A is discarded and B runs in the same call. With maxWaitMs left at 0, A still runs first, as it does now. A message that has waited exactly 10000 ms is still shown, because only a longer wait counts as expired.

Skipping has to loop inside runNextTask: if the method simply returned after an expired task, nothing would run and the remaining messages would sit there until something else called it. When every waiting task is expired, poll eventually gives null and nothing is run, as with an empty queue today. The limit applies to every sender alike, and a message already on screen is not affected. Since the property may be set from a different thread than the one taking tasks, it is volatile. A test should pin down the default, the exact boundary, an expired task followed by a fresh one, and a queue in which everything has expired.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,13 @@
     private val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     private val showing = AtomicBoolean(false)
 
+    /**
+     * Longest time in milliseconds a message may wait in the queue and still be shown; zero or
+     * less, the default, means no limit.
+     */
+    @Volatile
+    var maxWaitMs: Long = 0L
+
     override fun onAppCreate(application: Application) {
         ConnHelper.register("", "", fsMsgObserver)
     }
@@ -207,6 +215,13 @@
 
     class MsgTask(val msg: FullScreenMsg) : Runnable {
 
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            val limit = maxWaitMs
+            return limit > 0 && SystemClock.elapsedRealtime() - createdAt > limit
+        }
+
         override fun run() {
             showMsg(msg)
         }
@@ -220,7 +235,11 @@
     private fun runNextTask(from: String) {
         if (showing.get()) return
         Logger2.info("FloatScreenMsg, onNextTask(), from:$from")
-        val task = taskQueue.poll()
+        var task: MsgTask? = taskQueue.poll()
+        // Messages that waited longer than maxWaitMs are dropped without being shown
+        while (task != null && task.isExpired()) {
+            task = taskQueue.poll()
+        }
         task?.run()
     }
 }
